A canvas menu can only offer a dot or hide it completely. When a tool or colour is unavailable for a while, hiding it makes the menu change shape and gives the user no hint that the choice exists.

Let the code that owns a menu switch a single dot off and on again, and ask which state it is in. A dot that is off keeps its place but looks faded, and tapping it in an open menu does nothing. A collapsed menu must still open from it. A dot that is off should not become the selection by default while another is available. Menus that switch nothing off behave as before.

The menu knows two conditions for a dot: it is in the menu, or hideDot has made it disappear. Any dot that can be seen in an expanded menu can be picked. The click handler makes no distinction between dots: once past the branch that expands a collapsed menu, it calls onItemSelected and onToolDotClicked with the tapped id and then selectDot. There is no point where the owner of the menu can say that this dot should be visible but not pickable for now.

Hiding is the wrong tool for a temporary condition. A row of dots that shrinks and grows moves the remaining targets around under the user's finger, and a tool that vanishes looks as if it never existed. A faded dot in its usual place says that the choice is there but not at this moment. The tool menu already calls hideDot for the pixelate dot, which suits a tool that is not offered at all, so that method keeps its meaning and the new state sits beside it.

The obvious Android answer is to call setEnabled(false) on the dot's view. I decide against it because of how a collapsed menu works. It shows only the selected dot, plus the first one when firstAlwaysVisible is set, and a tap on a visible dot is what opens it. A disabled clickable view swallows the touch without delivering a click. If the selected dot were off and its view disabled, the collapsed menu could not be opened by tapping it at all.

So the state lives in the menu and not in the view. A set of ids, disabledViewIds, records what is off, and onClick consults it after the branch that expands a collapsed menu. The view stays enabled in Android's sense, so the click still arrives and the menu decides what it means. The cost is that accessibility services do not announce the dot as disabled. Solving that would mean toggling the view's flag on every expand and collapse, which I leave for later.

Take a menu with the ids pen, text and stamp, where pen is selected and the menu is expanded. The owner wants text to be unavailable. Today a tap on text calls onItemSelected with text and true, calls onToolDotClicked with text and true, and selects text. With text switched off, the same tap returns before either hook runs: pen remains selected and the menu stays open, so the user can go straight on to stamp.

Leaving the menu open after such a tap is deliberate. Collapsing would look like a successful pick, and the user would have to reopen the menu to choose something else. The extreme case is a menu with every dot off, which a tap on a dot can open but no longer close. The owner can still call collapse, as the tool menu already does when it is expanded, so I do not add a special rule for that.

The default selection needs attention too. When selectedViewId is 0, setupViews takes the first entry of viewIds. With pen switched off beforehand, today's rule would start the menu on pen, a dot the user is not allowed to pick. Under the new rule the same menu starts on text, the first entry that is on. If all three are off it still starts on pen, because a collapsed menu needs a dot to show, and an empty list still gives 0.

The same choice is made in hideDot when the hidden dot was the selected one: the first remaining dot takes over, or 0 when none is left. If stamp is selected and gets hidden while pen is off, pen would take over today and text takes over afterwards. Both places ask the same question, so I give them one private helper, defaultSelectedId, instead of repeating the loop. With nothing switched off it returns the first id or 0, exactly what both places compute now.

What should happen when the currently selected dot is switched off? I keep the selection. Moving it silently would make the menu show one tool while the editor probably goes on using another, since neither pick hook would have run. Running the hooks from a state setter would be a bigger surprise for subclasses. An owner that wants to move on can call selectDot itself. For the same reason, selectDot and setSelectedViewId still accept a dot that is off; the restriction applies to taps only.

The fading is a plain alpha on the dot's view, 0.3 while off and 1 when switched back on. That works for any kind of view in the layout and needs no new drawable. A dot that has never been switched off is never given an alpha by the menu, because setDotEnabled returns early when the state does not change. A layout that gives a dot its own partial transparency would lose it after an off and on cycle, which I accept and state in the method's comment.

Timing matters because setupViews inflates a fresh layout. The owner may switch a dot off before the layout exists, and a repeated setup replaces views that were already faded. Recording the id first and fading the view only if it can be found covers the early call. Setup then fades every recorded id in the new layout. It goes through disabledViewIds and not viewIds, so a dot that is off and also hidden at that moment is faded as well.

Keeping the state by id also means it is independent of hiding. A dot that is off, then hidden, then shown again is still off, because hideDot does not touch the set. Passing an id that the layout does not contain records it and does nothing visible, in line with how a missing view is treated elsewhere in setup. The colour menu, which selects its size dot by id, never calls the new method and therefore sees no difference.

A test should pin the tap behaviour first: with text off and the menu expanded, clicking text runs no hook, leaves pen selected and leaves isExpanded true, while clicking stamp still picks it. The second case is the one that rules out setEnabled: with the selected dot off and the menu collapsed, a real touch on it must expand the menu. Switching text on again must restore both the pick and an alpha of 1.

The remaining cases concern setup and selection. Switching pen off before setupViews should give a faded pen and text as the selected dot, switching all three off should fall back to pen, and hiding a selected stamp with pen off should land on text. A second setupViews should leave the new pen view faded. Finally, a menu that never uses the feature should start on its first id, which guards the behaviour that existing menus rely on.

@@ -2,7 +2,9 @@
  * A collapsed menu shows only the selected dot, plus the first dot when firstAlwaysVisible is set.
  * Tapping a dot of a collapsed menu only expands it. Tapping a dot of an expanded menu picks it:
  * both pick hooks run, the dot is marked selected, and the menu collapses unless it is a submenu
- * without autoCollapse. setViewId and setViewIds must come before setupViews, since that is where
+ * without autoCollapse. A dot switched off with setDotEnabled is the exception: it stays in its
+ * place, dimmed, and tapping it in an expanded menu does nothing.
+ * setViewId and setViewIds must come before setupViews, since that is where
  * the layout is inflated and its dots are wired. The container listener hears every expand and
  * collapse.
  */
@@ -17,7 +19,9 @@
 import com.evernote.skitchkit.views.state.EditorState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A canvas menu of dots (tools, stamps or colours) that collapses to the selected dot and expands
@@ -30,10 +34,20 @@
      */
     private int viewId;
     /**
-     * Order matters: the first entry is the default selection and the dot that firstAlwaysVisible
-     * keeps shown.
+     * Order matters: the first entry is the dot that firstAlwaysVisible keeps shown, and the first
+     * entry that is not switched off is the default selection.
      */
     private final List<Integer> viewIds = new ArrayList<>();
+    /**
+     * How opaque a switched off dot is drawn; every other dot keeps the look of its layout.
+     */
+    private static final float DISABLED_DOT_ALPHA = 0.3f;
+    /**
+     * The dots that are shown but cannot be picked. They are kept by id and apart from viewIds, so
+     * a dot keeps its place while it is off, and stays off when it is hidden and shown again or
+     * when the layout is inflated anew.
+     */
+    private final Set<Integer> disabledViewIds = new HashSet<>();
     /**
      * Null until setupViews runs; until then selectDot, expand and applyCollapsed leave the dots
      * alone, and showDot does nothing.
@@ -49,7 +63,7 @@
     private boolean firstAlwaysVisible;
     private boolean expanded;
     /**
-     * 0 means nothing is selected yet; setupViews then picks the first id.
+     * 0 means nothing is selected yet; setupViews then picks the first id that is not switched off.
      */
     private int selectedViewId;
     private CollapsibleContainerListener containerListener;
@@ -93,9 +107,13 @@
                 dot.setOnClickListener(this);
             }
         }
+        // The new layout does not know yet which dots were switched off before it was inflated.
+        for (int id : disabledViewIds) {
+            applyDotAlpha(id);
+        }
         // An earlier selection made through setSelectedViewId or selectDot is kept.
-        if (selectedViewId == 0 && !viewIds.isEmpty()) {
-            selectedViewId = viewIds.get(0);
+        if (selectedViewId == 0) {
+            selectedViewId = defaultSelectedId();
         }
         applyCollapsed();
     }
@@ -182,11 +200,58 @@
             }
         }
         if (selectedViewId == id) {
-            // When the hidden dot was the selected one, the first remaining dot takes over, or 0
-            // when none is left; with 0 a collapsed menu shows only the first dot, and only if
-            // firstAlwaysVisible is set.
-            setSelectedViewId(viewIds.isEmpty() ? 0 : viewIds.get(0));
-        }
+            // When the hidden dot was the selected one, the first remaining dot that is not
+            // switched off takes over, or 0 when none is left; with 0 a collapsed menu shows only
+            // the first dot, and only if firstAlwaysVisible is set.
+            setSelectedViewId(defaultSelectedId());
+        }
+    }
+
+    /**
+     * Switches a dot off, or on again. A dot that is off keeps its place but is dimmed, and tapping
+     * it in an expanded menu does nothing. Switching it on again makes it fully opaque. This may be
+     * called before setupViews.
+     *
+     * The selection does not change, even when the selected dot is switched off, and code can still
+     * select a dot that is off.
+     */
+    public void setDotEnabled(int id, boolean enabled) {
+        // Dots that were never switched off are left exactly as their layout draws them.
+        if (enabled == isDotEnabled(id)) {
+            return;
+        }
+        if (enabled) {
+            disabledViewIds.remove(id);
+        } else {
+            disabledViewIds.add(id);
+        }
+        applyDotAlpha(id);
+    }
+
+    /** False only for a dot that setDotEnabled switched off. */
+    public boolean isDotEnabled(int id) {
+        return !disabledViewIds.contains(id);
+    }
+
+    private void applyDotAlpha(int id) {
+        View dot = expansionView == null ? null : expansionView.findViewById(id);
+        if (dot != null) {
+            // The view itself stays enabled: a disabled view swallows taps, and then a collapsed
+            // menu could not be opened from a dot that is off.
+            dot.setAlpha(isDotEnabled(id) ? 1f : DISABLED_DOT_ALPHA);
+        }
+    }
+
+    /** The first dot that is not switched off, or 0 when the menu has no dots. */
+    private int defaultSelectedId() {
+        for (int id : viewIds) {
+            if (isDotEnabled(id)) {
+                return id;
+            }
+        }
+        // With every dot off, the first one is still needed to give a collapsed menu something to
+        // show.
+        return viewIds.isEmpty() ? 0 : viewIds.get(0);
     }
 
     /** Puts a dot of this menu's layout that hideDot took out back into the menu. */
@@ -263,6 +328,11 @@
             expand();
             return;
         }
+        // The menu stays open after a tap on a dot that is off, so another one can be picked right
+        // away.
+        if (!isDotEnabled(id)) {
+            return;
+        }
         // Both hooks get the same id; a subclass overrides whichever one fits its kind of dot.
         onItemSelected(id, true);
         onToolDotClicked(id, true);
